Content patches can only ship PNG or JPEG images. A path ending in `.webp` (or `.webpenc`) is rejected as an unsupported image path, and handing WebP bytes to the image check fails with "Unsupported image format". WebP files are usually much smaller than the same artwork as PNG, and every patch has a hard image budget, so content authors want to deliver banners and icons as WebP.

WebP assets should pass path validation and the downloaded-image check. The same size, digest and dimension limits that apply to PNG and JPEG should apply, and malformed WebP containers should be refused.

Two layers gate which images a content patch may carry. `imagePath` runs every asset path through a regular expression whose extension group is `png|jpg|jpeg`, with an optional `enc` suffix. Then `verifyImage` checks the length and SHA-256 against the declared values, parses the header for the chosen extension, and enforces the 1..8192 per-side and 16,777,216-pixel limits. Any extension other than png, jpg or jpeg ends in "Unsupported image format". So "files/ui/banner.webp" fails today at `imagePath` with "Unsupported image path", inside `verify`, before any bytes are fetched. Supporting WebP means widening that regex and teaching `verifyImage` to read WebP dimensions.

`extension` and `nativeImagePath` need no change. Both call `imagePath` and then work on the string. "files/ui/banner.webp" maps to the native path "files/ui/banner.webpenc", and `extension` strips "enc" and returns "webp". The generation, plan and runtime code probably reaches the new format through these same helpers and `verifyImage`, so widening the regex there is enough for them to accept WebP paths.

The header parsing follows the RIFF container exactly. It checks "RIFF" at offset 0 and "WEBP" at offset 8, and requires the little-endian RIFF size at offset 4 plus 8 to equal the whole length. `verifyImage` already insists the length equals `expectedBytes`, so a strict match on the container size costs nothing and refuses trailing junk. The first chunk's FourCC is at offset 12, and its payload starts at 20.

There are three first-chunk forms. For "VP8X", the canvas width minus one is a 24-bit little-endian value at 24 and the height minus one is at 27. For "VP8 ", the three-byte frame tag sits at 20 and its low bit must be 0 for a key frame. The start code 9d 01 2a is at 23, and the 14-bit width and height are at 26 and 28, with the top two scaling bits masked off. For "VP8L", the signature byte 0x2f is at 20, and the next 32 bits hold width minus one in the low 14 bits and height minus one in the next 14. Every read stays at offset 29 or below, so a single minimum length of 30 protects all three branches. Any other FourCC, or a failed signature, throws "Invalid WebP image" or "Invalid WebP frame", matching the per-format messages PNG and JPEG already use.

I considered reading dimensions through a platform decoder instead, but this class deliberately parses headers by hand with no decoding, and it stays free of Android or iOS APIs. Hand-parsing also keeps a hostile file from reaching a decoder before the dimension check. The helpers I need are `ascii`, `le16`, `le24` and `le32`. They sit beside `be32` in the same style: private, static and returning plain numbers or booleans.

Here are two examples. A minimal lossless 1×1 WebP has "VP8L" at 12, 0x2f at 20, and zero bits in bytes 21..24. The new code gives width 1 and height 1 and accepts it. Today the same patch fails in `imagePath`. A VP8X file whose canvas fields at 24 hold 0x2000 (width 8193) passes the container checks and then hits the existing "Image dimensions exceed limit", as an oversized PNG would. Because VP8X fields can reach 2^24, the existing width, height and area limit still does the real work there, and the long arithmetic in the limit cannot overflow.

There is one compatibility point. An older app build whose regex lacks webp rejects the whole envelope when it meets a webp asset path. Authors should raise `minApp` for both platforms when they ship WebP, and the existing minimum-version gate already stops those builds cleanly. Envelope format, registry rules and stored paths stay the same, so nothing saved today changes meaning.

Tests should cover the three chunk forms with known dimensions. They should cover a RIFF size that disagrees with the length, a "VP8 " frame without the start code or with the inter-frame bit set, an unknown FourCC, and a file under 30 bytes. They should also check that `extension("files/a.webpenc")` returns "webp", and that PNG and JPEG behaviour is unchanged.

@@ -125,7 +125,7 @@
     }
 
     static void imagePath(String path) throws IOException {
-        if (!path.matches("(?:localization/(?:en|tc|kr|de|fr|es)/)?files/[A-Za-z0-9_/-]+\\.(?:png|jpg|jpeg)(?:enc)?") ||
+        if (!path.matches("(?:localization/(?:en|tc|kr|de|fr|es)/)?files/[A-Za-z0-9_/-]+\\.(?:png|jpg|jpeg|webp)(?:enc)?") ||
                 path.contains("..") || path.contains("//") || path.length() > 240)
             throw new IOException("Unsupported image path");
     }
@@ -174,6 +174,20 @@
                 }
                 offset += length;
             }
+        } else if (extension.equals("webp")) {
+            if (value.length < 30 || !ascii(value, 0, "RIFF") || !ascii(value, 8, "WEBP") ||
+                    le32(value, 4) + 8 != value.length) throw new IOException("Invalid WebP image");
+            if (ascii(value, 12, "VP8X")) {
+                width = le24(value, 24) + 1; height = le24(value, 27) + 1;
+            } else if (ascii(value, 12, "VP8 ")) {
+                if ((value[20] & 0x01) != 0 || (value[23] & 0xff) != 0x9d || (value[24] & 0xff) != 0x01 ||
+                        (value[25] & 0xff) != 0x2a) throw new IOException("Invalid WebP frame");
+                width = le16(value, 26) & 0x3fff; height = le16(value, 28) & 0x3fff;
+            } else if (ascii(value, 12, "VP8L")) {
+                if ((value[20] & 0xff) != 0x2f) throw new IOException("Invalid WebP frame");
+                long bits = le32(value, 21);
+                width = (bits & 0x3fff) + 1; height = ((bits >> 14) & 0x3fff) + 1;
+            } else throw new IOException("Invalid WebP image");
         } else throw new IOException("Unsupported image format");
         if (width < 1 || height < 1 || width > 8192 || height > 8192 || width * height > 16_777_216L)
             throw new IOException("Image dimensions exceed limit");
@@ -182,6 +196,23 @@
     private static long be32(byte[] value, int offset) {
         return ((long) (value[offset] & 0xff) << 24) | ((long) (value[offset + 1] & 0xff) << 16) |
                 ((long) (value[offset + 2] & 0xff) << 8) | (value[offset + 3] & 0xff);
+    }
+
+    private static long le16(byte[] value, int offset) {
+        return (value[offset] & 0xff) | ((long) (value[offset + 1] & 0xff) << 8);
+    }
+
+    private static long le24(byte[] value, int offset) {
+        return le16(value, offset) | ((long) (value[offset + 2] & 0xff) << 16);
+    }
+
+    private static long le32(byte[] value, int offset) {
+        return le24(value, offset) | ((long) (value[offset + 3] & 0xff) << 24);
+    }
+
+    private static boolean ascii(byte[] value, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) if (value[offset + i] != (byte) tag.charAt(i)) return false;
+        return true;
     }
 
     public static int compareVersion(String left, String right) throws IOException {
